Logging a user on can block its caller forever. The call waits until the logon handler reports that the logon has terminated, and there is no upper bound on that wait. If the remote host never answers, a start-up path such as the queue manager's logon simply hangs. A second weakness: if starting the logon sequence fails, the sequence stays registered with the state manager. Callers should be able to give a maximum wait and get a clear failure when it runs out. The logon sequence must always be deregistered. The existing two-argument login must behave exactly as today.

Today `login(userId, password)` rejects empty or null credentials and builds the initial attributes. It takes the terminal id from the first low-level status and registers a new `UserLogonSequence` with the state manager. It then attaches a `UserLogonHandler` as state and event listener and starts the sequence. After that it sits in a `synchronized` block on a private lock object, calling `wait()` until `handler.isTerminated()` is true. An interrupt is logged and the loop resumes, so nothing short of the handler reporting termination lets the method return. Only then is the sequence removed and the handler's user store passed to the state manager.

Two problems follow. First, there is no bound at all on the wait. If the host never replies, or the handler never sees a terminal state, the calling thread is stuck for good. Since interrupts are swallowed by design, the caller cannot even break it out from outside. Second, `culSeq.start(initAttr)` runs after `stateManager.addSequence(culSeq)` and outside any try block. If start throws, the exception propagates and `removeSequence` is never reached, so the state manager keeps a sequence that will never finish.

The need is an optional timeout on the logon wait, plus guaranteed deregistration. I add a three-argument `login(userId, password, timeoutMillis)` that carries the real work. The two-argument form just delegates with a timeout of zero. I choose zero as "wait until finished" because that matches `Object.wait(0)`, which already means wait without limit. The existing behaviour then falls out of the same code path rather than a separate branch. The usages we have, the back-end test and the queue manager, both call the two-argument form and keep getting exactly what they get now: an unbounded wait, and the user store set on the state manager afterwards.

The waiting moves into a private helper, `awaitTermination`, which returns whether the logon terminated. It keeps the structure of the current loop: synchronize on the lock, re-check `handler.isTerminated()` each time round so spurious wakeups do not end the wait, and log and resume on interrupt with the same message. The difference is that, for a positive timeout, each round works out the time still left and returns false once that reaches zero or below. Otherwise it waits only for the time left. I compute the remaining time as the timeout minus the elapsed time since the start, not as a fixed deadline of start plus timeout. A deadline sum overflows for a caller passing something like `Long.MAX_VALUE`, which would turn an effectively infinite timeout into an immediate failure.

I considered making an interrupt abort the wait instead of resuming it. That would change what existing callers see, and the current comment states plainly that interrupts are logged and the wait resumes. So that stays. With a timeout, an interrupt just leads to another round with a smaller remaining time, which is still bounded.

For deregistration, the start call and the wait go into a try block, with `stateManager.removeSequence(culSeq)` in the finally. The listeners are still attached before `start`, outside the try, so events fired during start still reach the handler, as the existing comment promises. Whether the logon terminates, times out or fails to start, the sequence is removed before control leaves. The comment about deregistration moves with the call and now says this.

When the wait ends without termination, I throw an `IllegalStateException` saying the logon did not finish within the given number of milliseconds. I do this after the sequence has been removed, and before the user store is read or handed to the state manager. Setting whatever half-built store the handler holds would let later communication run as if a user were logged on. I use a standard exception rather than inventing a new type, because the caller's only sensible reaction is to treat the logon as failed. I do not try to stop or cancel the sequence beyond deregistering it, since nothing in this class offers that.

A negative timeout has no sensible meaning, so it is rejected with an `IllegalArgumentException` naming the value. That check comes after the credential check. A call with a null user id therefore still fails with "illegal user id / password input", and a bad timeout never causes a sequence to be created or registered. The javadoc of both methods is updated. The two-argument form points to the three-argument one with a timeout of zero. The new form documents the timeout, both exceptions and the always-deregister guarantee.

Two examples. Take `login("MCS01", "mcs01pass")` against a host that never answers. Today the thread waits on the lock indefinitely and the sequence stays registered. With the new code the delegation passes zero, the helper calls `wait(0)` each round, and the behaviour is identical. Now take `login("MCS01", "mcs01pass", 5000)` against the same silent host. The helper waits up to about 5000 ms in total and then returns false. The finally removes the sequence, and the caller gets an `IllegalStateException` with "user logon did not finish within 5000 ms". The state manager's user store is left untouched. If the host answers after 200 ms, the handler's notification wakes the loop, `isTerminated()` is true, and the method proceeds exactly as before and sets the user store.

A test should pin down several things. The two-argument call still completes and sets the user store when the handler terminates. A positive timeout with a handler that never terminates throws `IllegalStateException` after roughly that time, removes the sequence and does not set a user store. A negative timeout throws `IllegalArgumentException` before `addSequence` is called. A start failure still propagates but leaves no sequence registered. Null credentials combined with a negative timeout should still report the credential message.

@@ -30,7 +30,8 @@
 	 * in.
 	 * <p>
 	 * The method hangs until the logon handler notifies the waiting lock,
-	 * i.e. the logon has finished.
+	 * i.e. the logon has finished. It is the same as calling
+	 * {@link #login(String, String, long)} with a timeout of zero.
 	 * 
 	 * @param userId
 	 *            User id.
@@ -40,9 +41,36 @@
 	 *             thrown if user id or password is null or empty.
 	 */
 	public void login(String userId, String password) {
+		login(userId, password, 0);
+	}
+
+	/**
+	 * Make user logon request to remote host if userId and password are passed
+	 * in, waiting at most the given time for the logon to finish.
+	 * <p>
+	 * The logon sequence is deregistered from the state manager in every case,
+	 * whether the logon finished, timed out or failed to start.
+	 * 
+	 * @param userId
+	 *            User id.
+	 * @param password
+	 *            User password.
+	 * @param timeoutMillis
+	 *            Maximum time to wait in milliseconds; zero waits until the
+	 *            logon has finished.
+	 * @throws IllegalArgumentException
+	 *             thrown if user id or password is null or empty, or if the
+	 *             timeout is negative.
+	 * @throws IllegalStateException
+	 *             thrown if the logon has not finished within the timeout.
+	 */
+	public void login(String userId, String password, long timeoutMillis) {
 		// Null and empty credentials are rejected before any sequence is created or registered.
 		if (userId == null || password == null || userId.length() == 0 || password.length() == 0) {
 			throw new IllegalArgumentException("illegal user id / password input");
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("illegal logon timeout: " + timeoutMillis);
 		}
 
 		UserLogonSequence culSeq = new UserLogonSequence();
@@ -68,27 +96,55 @@
 		// still reach the handler.
 		culSeq.getUserLogonState().addStateListener(handler);
 		culSeq.addStateMachineEventListener(handler);
-		culSeq.start(initAttr);
+		boolean terminated;
+		try {
+			culSeq.start(initAttr);
+			terminated = awaitTermination(logonTerminateLock, handler, timeoutMillis);
+		} finally {
+			// The sequence is deregistered once the logon has terminated, timed out
+			// or failed to start, so no dead sequence stays registered.
+			stateManager.removeSequence(culSeq);
+		}
 
-		synchronized (logonTerminateLock) {
-			// The loop re-checks the flag, so spurious wakeups do not end the wait. An interrupt
-			// is logged and the wait resumes, so login returns only once the handler reports
-			// termination.
+		if (!terminated) {
+			throw new IllegalStateException("user logon did not finish within "
+					+ timeoutMillis + " ms");
+		}
+		
+		UserStore userStore = handler.getUserStore();
+		stateManager.setUserStore(userStore);
+
+	}
+
+	/**
+	 * Waits on the given lock until the handler reports that the logon has
+	 * terminated or the timeout elapses; a timeout of zero waits without limit.
+	 * <p>
+	 * The loop re-checks the flag, so spurious wakeups do not end the wait. An
+	 * interrupt is logged and the wait resumes with the remaining time.
+	 * 
+	 * @return true if the logon terminated, false if the timeout elapsed first.
+	 */
+	private boolean awaitTermination(Object lock, UserLogonHandler handler,
+			long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		synchronized (lock) {
 			while (!handler.isTerminated()) {
+				long waitMillis = 0;
+				if (timeoutMillis > 0) {
+					waitMillis = timeoutMillis - (System.currentTimeMillis() - start);
+					if (waitMillis <= 0) {
+						return false;
+					}
+				}
 				try {
-					logonTerminateLock.wait();
+					lock.wait(waitMillis);
 				} catch (InterruptedException ie) {
 					TerminalLog.info("interrupted when waiting user logon", ie);
 				}
 			}
 		}
-
-		// The sequence is deregistered only after the logon has terminated.
-		stateManager.removeSequence(culSeq);
-		
-		UserStore userStore = handler.getUserStore();
-		stateManager.setUserStore(userStore);
-
+		return true;
 	}
 
 	/**
